The term dictionary tests check a refused call only by its item type and, where one is given, its name. A lookup that failed for the wrong reason, such as a duplicate name instead of a missing item, would still pass. Most refusals also never check that the stored dictionaries stay as they were. Each refusal should be checked for its actual reason and for leaving all stored dictionaries untouched. The tests should also cover full updates to a taken name, clashes in a later synonym row, ids of deleted items, and refused names that are used again later.

The present helper, assertCustomizationException, catches BaseCustomizationException and compares the item type, then the item name when pName is not null. That is all it knows about a refusal. The class of the exception, which carries the reason, is never looked at, and neither is the state of the repository after the call.

The gap is widest where the name is null. The lookup of "td-none" passes RepositoryItemType.TermDictionary and null, so any BaseCustomizationException about a term dictionary satisfies it. If findTermDictionaryById threw a duplicate-name exception with that item type, the case would pass today. With the reason checked, the same call fails with a message saying that ItemNotFoundException was expected and showing what arrived.

The second gap is what a refused call leaves behind. One refusal, the import of the document with two spellings of laptop, is followed by a loop over the dictionary names. The clashing createTerm calls and the clashing updateTermDictionary calls only check the exception. A service that stored half a term and then threw would look correct.

The update case shows this with values. The second dictionary is created as "td-name-2", english, with a maximum of 10. The present case renames it to "td-name" with the last argument true, which only changes the name anyway, so there is little to store by mistake. A call with false, "french" and 5 is the interesting one: if the language were set before the name was checked, the present assertions would not notice. Under the new check the outline taken before contains "td-name-2", its id and "english", the one taken after would contain "french", and the comparison fails.

I considered adding explicit state assertions after each refusal, as the import test does with its loop. That repeats the same lines in every test, and the next refusal somebody writes would leave them out again. Putting the comparison into the assertion itself means every refusal gets it for free, including the plain lookups, which should obviously change nothing.

I split the assertion by reason into assertDuplicate and assertNotFound, because those are the two things the tests mean. The duplicate form always takes a name, and the not-found form takes none, so the null argument disappears from the tests. Both go through assertRefused, which wraps the call, checks the class and rethrows, so assertCustomizationException still does the type and name comparison. I keep that helper with its signature, since it is package-visible and another test in the package could be using it.

For the state I want something readable when it fails. Exporting every dictionary is tempting, but the repository also holds dictionaries that other tests build, and some of those probably lack values that an export needs. An outline walked through the beans is more tolerant: name, id, language and description of the dictionary, then one indented line per term with its id, normalized name and synonym names. A null simply prints as null.

The outline leaves out the maximum term expansion. One dictionary is probably built straight through the repository homes without that value, and reading an unset number could fail there for a reason unrelated to the refusal. The update case therefore asserts the 10 directly on its own dictionary.

Order needs a little care. I sort the outlines of the dictionaries and the synonym names within a term, because neither collection promises an order that I want to depend on. The children of a term or dictionary are read by index in these tests, so their order is meaningful, and the outline keeps it. Including ids also means that a term deleted and created again under the same name counts as a change.

The class checks rest on an assumption: that the service throws DuplicateItemNameException for every name clash, including those found by checkTermWithSynonyms, and ItemNotFoundException for every unknown id. The names of both classes say so, but it still has to be checked against the service. I use isInstance, so a more specific subclass remains acceptable.

With that in place the cases themselves can go further. An import of a different document under "td-existing" has to leave the sample in place, which its export confirms. A dictionary name refused by an import with a duplicate term has to be usable for a good import afterwards. A name refused because another dictionary owns it has to be accepted once that owner is deleted, and refused again once the renamed dictionary holds it.

For terms, the present synonym clash sends a single name, "Slate". I want one where the clash comes second: "handset" then "Slate" for the term "phone". The refusal must name "Slate", and creating "phone" with "handset" alone must then pass, which shows that neither of them was kept. The term name "Slate" is also refused, since it meets an existing synonym. In the relationship test, two rows such as "palmtop" as normal and "Lap Top" as equivalent must be refused for "Lap Top", while "Lap Top" as related beside "palmtop" as equivalent must pass. That pins each relationship to its own row.

The id passed to checkTermWithSynonyms deserves the counterpart of its present case. The moved term may keep the name "Ultrabook" under its own id, but a null id and the id of the laptop term must both be refused for that name. Otherwise a check that skipped itself whenever any id was given would pass.

For missing items, a deleted term id must fail both as a term and as a parent node, and a deleted dictionary must refuse an update as well as a lookup. A term id passed to the dictionary lookup mirrors the present case of a dictionary id passed to the term lookup; I expect the same treatment there. The cost of all this is a walk over the stored dictionaries twice per refusal, which is small for samples of this size.

@@ -4,7 +4,9 @@
  * delete dictionaries and terms. They also check name clashes between terms and synonyms through
  * normalized names, and the start step that fills in missing normalized names. Exports are
  * compared through a canonical one-line form that ignores chosen attributes, blank text and
- * sibling order. Every test works on one static service, so dictionary names carry a "td-" prefix.
+ * sibling order. Refused calls are checked for the reason of the refusal and for leaving every
+ * stored dictionary as it was, which an outline of the dictionaries before and after the call shows.
+ * Every test works on one static service, so dictionary names carry a "td-" prefix.
  */
 package atg.searchadmin.repository.service;
 
@@ -147,6 +149,71 @@
   }
 
   /**
+   * Asserts that the call is refused because the name, reported as the caller gave it, is taken.
+   */
+  static void assertDuplicate(RepositoryItemType pType, String pName, ThrowingRunnable pCall) throws Exception {
+    assertRefused(DuplicateItemNameException.class, pType, pName, pCall);
+  }
+
+  /**
+   * Asserts that the call is refused because no item of the type has the id it was given.
+   */
+  static void assertNotFound(RepositoryItemType pType, ThrowingRunnable pCall) throws Exception {
+    assertRefused(ItemNotFoundException.class, pType, null, pCall);
+  }
+
+  /**
+   * Asserts that the call throws the exception class that stands for the reason, and that all stored
+   * dictionaries are the same before and after it.
+   */
+  private static void assertRefused(Class<?> pReason, RepositoryItemType pType, String pName, ThrowingRunnable pCall)
+      throws Exception {
+    List<String> before = outlines();
+    assertCustomizationException(pType, pName, () -> {
+      try {
+        pCall.run();
+      } catch (BaseCustomizationException e) {
+        assertTrue("expected " + pReason.getSimpleName() + " but got " + e, pReason.isInstance(e));
+        throw e;
+      }
+    });
+    assertEquals("a refused call changed the stored dictionaries", before, outlines());
+  }
+
+  /**
+   * One outline per stored dictionary, sorted because the service promises no order.
+   */
+  static List<String> outlines() throws Exception {
+    List<String> outlines = new ArrayList<String>();
+    for (Object d : sService.getAllTermDictionaries()) {
+      TermDictionary dictionary = (TermDictionary) d;
+      // The maximum term expansion is left out: a dictionary built through the homes may not set it.
+      StringBuilder outline = new StringBuilder();
+      outline.append(dictionary.getName()).append(' ').append(dictionary.getId());
+      outline.append(' ').append(dictionary.getLanguage()).append(' ').append(dictionary.getDescription());
+      appendTerms(outline, dictionary.getChildren(), "\n  ");
+      outlines.add(outline.toString());
+    }
+    Collections.sort(outlines);
+    return outlines;
+  }
+
+  /**
+   * Appends a line per term with its id, normalized name and synonyms, and its children below it.
+   */
+  private static void appendTerms(StringBuilder pOutline, Iterable<?> pTerms, String pIndent) throws Exception {
+    for (Object child : pTerms) {
+      Term term = (Term) child;
+      List<String> synonyms = new ArrayList<String>();
+      for (Object synonym : term.getSynonyms())
+        synonyms.add(String.valueOf(((Synonym) synonym).getName()));
+      Collections.sort(synonyms);
+      pOutline.append(pIndent).append(term.getId()).append(' ').append(term.getNormalizedName()).append(synonyms);
+      appendTerms(pOutline, term.getChildren(), pIndent + "  ");
+    }
+  }
+
+  /**
    * Lets lambdas throw checked exceptions.
    */
   interface ThrowingRunnable {
@@ -174,9 +241,15 @@
 
   @Test
   public void importRejectsAnExistingNameAndADuplicateTerm() throws Exception {
-    importXml(SAMPLE, "td-existing");
+    TermDictionary existing = importXml(SAMPLE, "td-existing");
     // A second import under an existing name fails and names the dictionary.
-    assertCustomizationException(RepositoryItemType.TermDictionary, "td-existing", () -> importXml(SAMPLE, "td-existing"));
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-existing", () -> importXml(SAMPLE, "td-existing"));
+    // So does an import of other content, and the stored dictionary still exports the sample.
+    String other = "<terms language=\"french\" loadmode=\"merge\" max=\"5\">"
+        + "<synset name=\"tablette\" pos=\"noun\"><term pos=\"noun\" reciprocal=\"true\">tablette</term></synset></terms>";
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-existing", () -> importXml(other, "td-existing"));
+    assertEquals(canonical(SAMPLE, "lexiconid", "name"),
+        canonical(sService.exportTermDictionaryToString(existing.getId()), "lexiconid", "name"));
 
     // The two synsets differ only in case, so they count as the same term.
     String duplicate = "<terms language=\"english\" loadmode=\"merge\" max=\"20\">"
@@ -184,9 +257,11 @@
         + "<synset name=\"laptop\" pos=\"noun\"><term pos=\"noun\" reciprocal=\"true\">laptop</term></synset></terms>";
     // The clash names the second spelling, "laptop", and the loop below checks that no partial
     // dictionary was stored.
-    assertCustomizationException(RepositoryItemType.Term, "laptop", () -> importXml(duplicate, "td-duplicate"));
+    assertDuplicate(RepositoryItemType.Term, "laptop", () -> importXml(duplicate, "td-duplicate"));
     for (Object d : sService.getAllTermDictionaries())
       assertFalse("td-duplicate".equals(((TermDictionary) d).getName()));
+    // The refused import did not take the name, so a good document can still use it.
+    assertEquals("td-duplicate", importXml(SAMPLE, "td-duplicate").getName());
   }
 
   @Test
@@ -201,10 +276,20 @@
     // getTermDictionary climbs from the found parent node up to its dictionary.
     assertEquals(dictionary, sService.getTermDictionary(sService.findParentNodeById(ultrabook.getId())));
 
-    assertCustomizationException(RepositoryItemType.TermDictionary, null, () -> sService.findTermDictionaryById("td-none"));
-    // A dictionary id is not a term id, so the term lookup fails with Term as the item type.
-    assertCustomizationException(RepositoryItemType.Term, null, () -> sService.findTermById(dictionary.getId()));
-    assertCustomizationException(RepositoryItemType.TermParentNode, null, () -> sService.findParentNodeById("td-none"));
+    assertNotFound(RepositoryItemType.TermDictionary, () -> sService.findTermDictionaryById("td-none"));
+    // A dictionary id is not a term id, so the term lookup fails with Term as the item type. The
+    // same holds the other way round.
+    assertNotFound(RepositoryItemType.Term, () -> sService.findTermById(dictionary.getId()));
+    assertNotFound(RepositoryItemType.TermDictionary, () -> sService.findTermDictionaryById(laptop.getId()));
+    assertNotFound(RepositoryItemType.TermParentNode, () -> sService.findParentNodeById("td-none"));
+
+    // The id of a deleted term is unknown to both lookups that found it above, while its parent is
+    // still there.
+    String deletedId = ultrabook.getId();
+    sService.deleteTerm(deletedId);
+    assertNotFound(RepositoryItemType.Term, () -> sService.findTermById(deletedId));
+    assertNotFound(RepositoryItemType.TermParentNode, () -> sService.findParentNodeById(deletedId));
+    assertEquals(laptop, sService.findTermById(laptop.getId()));
   }
 
   @Test
@@ -239,7 +324,10 @@
     String selection = AdminData.addProjectSelection(CustomizationType.DICTIONARY, "other", copy.getId());
     assertEquals("Copy of td-crud-source", sService.deleteTermDictionary(copy.getId()));
     assertEquals(Arrays.asList("other"), AdminData.members(selection, "projectCustomizationDataSelection"));
-    assertCustomizationException(RepositoryItemType.TermDictionary, null, () -> sService.findTermDictionaryById(copy.getId()));
+    assertNotFound(RepositoryItemType.TermDictionary, () -> sService.findTermDictionaryById(copy.getId()));
+    // A deleted dictionary cannot be updated either, and the attempt does not bring it back.
+    assertNotFound(RepositoryItemType.TermDictionary,
+        () -> sService.updateTermDictionary(copy.getId(), "td-crud-gone", "english", "merge", 10, null, null, true));
     // An unknown id does not throw; the result is "ID: " followed by the id.
     assertEquals("ID: td-none", sService.deleteTermDictionary("td-none"));
   }
@@ -248,14 +336,40 @@
   public void createAndUpdateRejectTheNameOfAnotherDictionary() throws Exception {
     TermDictionary first = sService.createTermDictionary("td-name", "english", "merge", 10, null, null);
     TermDictionary second = sService.createTermDictionary("td-name-2", "english", "merge", 10, null, null);
-    assertCustomizationException(RepositoryItemType.TermDictionary, "td-name",
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-name",
         () -> sService.createTermDictionary("td-name", "english", "merge", 10, null, null));
-    assertCustomizationException(RepositoryItemType.TermDictionary, "td-name",
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-name",
         () -> sService.updateTermDictionary(second.getId(), "td-name", "english", "merge", 10, null, null, true));
+    // A full update that is refused for its name stores none of its other values.
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-name",
+        () -> sService.updateTermDictionary(second.getId(), "td-name", "french", "replace", 5, "changed", null, false));
+    TermDictionary unchanged = sService.findTermDictionaryById(second.getId());
+    assertEquals("td-name-2", unchanged.getName());
+    assertEquals("english", unchanged.getLanguage());
+    assertEquals(10, unchanged.getMaxTermExpansion());
     // Keeping its own name is not a clash.
     sService.updateTermDictionary(first.getId(), "td-name", "english", "merge", 10, "kept", null, false);
-    assertCustomizationException(RepositoryItemType.TermDictionary, null,
+    assertNotFound(RepositoryItemType.TermDictionary,
         () -> sService.updateTermDictionary("td-none", "td-x", "english", "merge", 10, null, null, true));
+  }
+
+  @Test
+  public void aRefusedDictionaryNameIsAcceptedOnceItsOwnerIsDeleted() throws Exception {
+    TermDictionary owner = importXml(SAMPLE, "td-freed");
+    String ownerId = owner.getId();
+    TermDictionary other = sService.createTermDictionary("td-freed-2", "english", "merge", 10, null, null);
+    // While the owner exists, no way of taking its name works.
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-freed",
+        () -> sService.createTermDictionary("td-freed", "english", "merge", 10, null, null));
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-freed",
+        () -> sService.updateTermDictionary(other.getId(), "td-freed", "english", "merge", 10, null, null, true));
+
+    assertEquals("td-freed", sService.deleteTermDictionary(ownerId));
+    assertNotFound(RepositoryItemType.TermDictionary, () -> sService.findTermDictionaryById(ownerId));
+    // The rename that was refused above now passes, and the name is taken again.
+    sService.updateTermDictionary(other.getId(), "td-freed", "english", "merge", 10, null, null, true);
+    assertEquals("td-freed", sService.findTermDictionaryById(other.getId()).getName());
+    assertDuplicate(RepositoryItemType.TermDictionary, "td-freed", () -> importXml(SAMPLE, "td-freed"));
   }
 
   /**
@@ -292,9 +406,17 @@
     assertEquals("slate", ((Synonym) tablet.getSynonyms().iterator().next()).getName());
     // "Tablet " clashes with "tablet" despite the case and the trailing blank, and the error
     // reports the name as given.
-    assertCustomizationException(RepositoryItemType.Term, "Tablet ", () -> createTerm(dictionary.getId(), "Tablet "));
+    assertDuplicate(RepositoryItemType.Term, "Tablet ", () -> createTerm(dictionary.getId(), "Tablet "));
     // "Slate" as a synonym clashes with tablet's synonym slate.
-    assertCustomizationException(RepositoryItemType.Synonym, "Slate", () -> createTerm(dictionary.getId(), "pad", "Slate"));
+    assertDuplicate(RepositoryItemType.Synonym, "Slate", () -> createTerm(dictionary.getId(), "pad", "Slate"));
+    // As a term name it clashes with the same synonym, and is reported as a term.
+    assertDuplicate(RepositoryItemType.Term, "Slate", () -> createTerm(dictionary.getId(), "Slate"));
+    // A clash in a later row is found too, and names that row and not the first one.
+    assertDuplicate(RepositoryItemType.Synonym, "Slate",
+        () -> createTerm(dictionary.getId(), "phone", "handset", "Slate"));
+    // The refused calls kept neither their term names nor their other synonyms.
+    createTerm(dictionary.getId(), "pad");
+    createTerm(dictionary.getId(), "phone", "handset");
     // The same term name in another dictionary is accepted.
     createTerm(sService.createTermDictionary("td-terms-2", "english", "merge", 10, null, null).getId(), "tablet");
 
@@ -310,17 +432,21 @@
     Term laptop = createTerm(dictionary.getId(), "Laptop");
     Term ultrabook = createTerm(laptop.getId(), "Ultrabook");
     assertEquals("Ultrabook", sService.deleteTerm(ultrabook.getId()));
-    assertCustomizationException(RepositoryItemType.Term, null, () -> sService.findTermById(ultrabook.getId()));
+    assertNotFound(RepositoryItemType.Term, () -> sService.findTermById(ultrabook.getId()));
 
     Term nested = createTerm(laptop.getId(), "Ultrabook");
     // Moving to the dictionary at position 0 creates the term anew, so the old id is no longer
     // found.
     Term moved = sService.transferTerm(nested.getId(), dictionary.getId(), 0);
-    assertCustomizationException(RepositoryItemType.Term, null, () -> sService.findTermById(nested.getId()));
-    // Passing the moved term's own id lets its own name pass, whereas a null id with an existing
-    // name fails, as in the last test below.
+    assertNotFound(RepositoryItemType.Term, () -> sService.findTermById(nested.getId()));
+    // Passing the moved term's own id lets its own name pass.
     sService.checkTermWithSynonyms(dictionary, moved.getId(), "Ultrabook", "noun", new String[0], new String[0],
         new String[0], new String[0]);
+    // Without an id, or with the id of another term, the name belongs to somebody else.
+    assertDuplicate(RepositoryItemType.Term, "Ultrabook", () -> sService.checkTermWithSynonyms(
+        dictionary, null, "Ultrabook", "noun", new String[0], new String[0], new String[0], new String[0]));
+    assertDuplicate(RepositoryItemType.Term, "Ultrabook", () -> sService.checkTermWithSynonyms(
+        dictionary, laptop.getId(), "Ultrabook", "noun", new String[0], new String[0], new String[0], new String[0]));
   }
 
   @Test
@@ -332,7 +458,7 @@
     assertEquals(copy, ((Synonym) copy.getSynonyms().iterator().next()).getParentTerm());
     TermDictionary copiedDictionary = sService.copyTermDictionary(source.getId(), "Copy of {0}", "Copy ({1}) of {0}");
     for (TermDictionary dictionary : Arrays.asList(target, copiedDictionary))
-      assertCustomizationException(RepositoryItemType.Term, "Notebook", () -> sService.checkTermWithSynonyms(
+      assertDuplicate(RepositoryItemType.Term, "Notebook", () -> sService.checkTermWithSynonyms(
           dictionary, null, "Notebook", "noun", new String[0], new String[0], new String[0], new String[0]));
   }
 
@@ -347,15 +473,25 @@
     String[] languages = { "english" };
     // "Lap Top" normalizes like the sample's lap-top variation. As an equivalent synonym it is
     // rejected, while as a related one on the next line it passes.
-    assertCustomizationException(RepositoryItemType.Synonym, "Lap Top", () -> sService.checkTermWithSynonyms(
+    assertDuplicate(RepositoryItemType.Synonym, "Lap Top", () -> sService.checkTermWithSynonyms(
         dictionary, null, "portable", "noun", names, new String[] { "equivalent" }, pos, languages));
     sService.checkTermWithSynonyms(dictionary, null, "portable", "noun", names, new String[] { "related" }, pos, languages);
     // A verb Notebook with synonym netbook passes, while a noun Notebook fails below, so the part
     // of speech takes part in the check.
     sService.checkTermWithSynonyms(dictionary, null, "Notebook", "verb", new String[] { "netbook" },
         new String[] { "normal" }, pos, languages);
-    assertCustomizationException(RepositoryItemType.Term, "Notebook", () -> sService.checkTermWithSynonyms(
+    assertDuplicate(RepositoryItemType.Term, "Notebook", () -> sService.checkTermWithSynonyms(
         dictionary, null, "Notebook", "noun", new String[0], new String[0], new String[0], new String[0]));
+
+    // With two rows each relationship counts for its own row only: the equivalent "Lap Top" is
+    // refused behind a harmless row, and the related one passes in front of an equivalent row.
+    String[] twoPos = { "verb", "verb" };
+    String[] twoLanguages = { "english", "english" };
+    assertDuplicate(RepositoryItemType.Synonym, "Lap Top", () -> sService.checkTermWithSynonyms(
+        dictionary, null, "portable", "noun", new String[] { "palmtop", "Lap Top" },
+        new String[] { "normal", "equivalent" }, twoPos, twoLanguages));
+    sService.checkTermWithSynonyms(dictionary, null, "portable", "noun", new String[] { "Lap Top", "palmtop" },
+        new String[] { "related", "equivalent" }, twoPos, twoLanguages);
   }
 
   @Test
